Java pattern variables are not understood as declarations. In `o instanceof String s`, `case String s` and `Point(int x, int y)`, the bound names are reported as plain reads, their written types are unknown, and the record name `Point` counts as a variable read too. Refactorings that track where a variable comes from and what type it has get wrong facts about modern Java code.

Names bound by patterns should be reported as declared there, with the type the source spells out. Asking a type pattern or record component for its name should give that name. A record pattern's type name should not be a variable use. Existing Java forms must behave as before.

The role lookup decides by the type of an identifier's parent, and whatever it has no branch for ends in `else -> UseRole.READ`. None of the pattern nodes has a branch. That default suits an ordinary operand, but a pattern variable is the opposite of a read: the name comes into existence at that spot.

Take `if (o instanceof String s) use(s);`. The parent of the first `s` is an `instanceof_expression`, so today the role is `READ`, the same answer as for `o`. Any analysis that pairs reads with declarations then sees a name used without ever being introduced. An extraction over the whole `if` would probably conclude that `s` has to be passed in from outside, which is nonsense.

The type side has the same hole. `declaredTypeOf` knows declarators, parameters, catch parameters and the enhanced for loop, and returns null for the rest. For `s` above it gives null although `String` stands right beside it. Whoever renders a parameter from that answer probably has to fall back to something broad like `Object`, and a body that calls `s.length()` would stop compiling.

Patterns come in two shapes, and they want different handling. As far as I know the grammar, `instanceof_expression` labels its parts: `left`, `right` and, when there is a binding, `name`. That fits the existing group where the `name` field means `DECLARE` and anything else means `READ`, so it can simply join that group. `o` sits in `left` and stays a read, and an `instanceof` without a binding has no `name` child to misjudge.

The nodes `type_pattern` and `record_pattern_component` probably carry no field labels at all: just a type followed by an identifier. A check on `field == "name"` would never succeed there. Types are separate node kinds such as `type_identifier`, so an `identifier` directly under one of these nodes can only be the bound variable, and the answer is `DECLARE` without looking at the field. I want these two kinds in one named set, because three lookups need the same list and should not drift apart.

`record_pattern` is the third node kind, and there the identifier is the record's type. For `case Point(int x, int y)` the name `Point` currently falls to `READ`. It belongs with the names that answer null, next to labels and class names. The components `x` and `y` sit one level lower in their own nodes, so they are not affected by that branch and become `DECLARE`.

`getNameNode` should agree with the roles. It asks for a `name` field on everything except local and field declarations, which gives null for a `type_pattern` if the name is unlabelled. Looking up the `identifier` child instead answers `s` for `String s`. With a third case the condition reads better as a `when` on the node type; the two declaration kinds still go through `declarator`, and all others still use the `name` field, which already covers `instanceof`.

For the type of an `instanceof` binding I take the `right` child, but only when the node asked about is in the `name` field. Without that check, asking about `o` in `o instanceof String s` would answer `String`, which is the tested type and not the declared type of `o`. For `o` the result therefore remains null, as today, while `s` moves from null to `String`.

For the unlabelled patterns the type is the last child in front of the name. Taking the first child would be shorter, but a modifier or a comment could come first if the parser places one there, and then its text would pass for the type. So I cut the children at the identifier and take the last one that is not a comment. For `Point(int x, int y)` the type of `x` goes from null to `int`, and for `case Map.Entry<String, Integer> e` it should be the whole text `Map.Entry<String, Integer>`, since the generic type is one node.

Record patterns may also say `Point(var x, var y)`. The existing rule that turns the text `var` into null applies to the new results as well, because it runs after the type node is chosen. That is the right outcome: the source does not state the type, and inventing one would require resolving the record. The comment beside the rule speaks only of declarations, so it has to mention patterns too.

I considered adding the pattern nodes to the declaration kinds in the class header instead. That set probably feeds operations that move or delete whole declarations, and a pattern cannot be removed on its own without changing the condition around it. Keeping the change to roles, names and types avoids offering that. Nothing is needed at construction either: `ProjectSettings.kt` builds `JavaLanguage()` without arguments, and that keeps working.

Tests should parse real snippets, since the field labels are the part I take from knowledge of the grammar. They should pin `o` as `READ` and `s` as `DECLARE` in `o instanceof String s`, with types null and `String`; the binding, name node and type in `case String s`; `Point` as null and `x` as `DECLARE` with `int` in a record pattern; a nested record pattern; and `var` components giving no type. An `instanceof String` with no binding and the enhanced for loop are worth keeping alongside, to show that their roles do not move.

@@ -76,13 +76,13 @@
             "field_access" -> if (field == "field") null else UseRole.READ
             "method_reference", "scoped_identifier", "marker_annotation", "import_declaration",
             "annotation", "enum_constant", "break_statement", "continue_statement",
-            "labeled_statement",
+            "labeled_statement", "record_pattern",
             "class_declaration", "interface_declaration", "enum_declaration", "record_declaration",
             "method_declaration", "constructor_declaration", "package_declaration",
             -> null
             "variable_declarator",
             "formal_parameter", "spread_parameter", "catch_formal_parameter", "resource",
-            "enhanced_for_statement",
+            "enhanced_for_statement", "instanceof_expression",
             -> if (field == "name") UseRole.DECLARE else UseRole.READ
             "inferred_parameters" -> UseRole.DECLARE
             "update_expression" -> UseRole.READ_WRITE
@@ -98,6 +98,9 @@
             }
 
             "lambda_expression" -> if (field == "parameters") UseRole.DECLARE else UseRole.READ
+            // In `case String s` and `Point(int x, int y)` the types are type nodes, so a plain
+            // identifier here is always the name being bound.
+            in PATTERN_BINDINGS -> UseRole.DECLARE
             else -> UseRole.READ
         }
     }
@@ -117,15 +120,13 @@
 
     /**
      * Local and field declarations keep their name inside a `declarator` child, so for `int a =
-     * 1;` the name is `a` from that declarator; other declarations carry a `name` field directly.
-     */
-    override fun getNameNode(node: SyntaxNode): SyntaxNode? = if (
-        node.type() == "local_variable_declaration" ||
-        node.type() == "field_declaration"
-    ) {
-        node.child("declarator")?.child("name")
-    } else {
-        node.child("name")
+     * 1;` the name is `a` from that declarator. The pattern in `case String s` has no `name` field,
+     * so its name is the identifier child; other declarations carry a `name` field directly.
+     */
+    override fun getNameNode(node: SyntaxNode): SyntaxNode? = when (node.type()) {
+        "local_variable_declaration", "field_declaration" -> node.child("declarator")?.child("name")
+        in PATTERN_BINDINGS -> node.childOfTypes("identifier")
+        else -> node.child("name")
     }
 
     override fun getParameters(node: SyntaxNode, source: SourceFile): List<ParameterNode> {
@@ -149,7 +150,8 @@
 
     /**
      * The node is expected to be a name identifier: in `String s = ""` its parent declarator's
-     * parent holds `String`.
+     * parent holds `String`. In `o instanceof String s` the type is the right operand, and in
+     * `case String s` or `Point(int x, int y)` it stands directly in front of the name.
      */
     override fun declaredTypeOf(node: SyntaxNode, source: SourceFile): String? {
         val parent = node.parent() ?: return null
@@ -158,11 +160,23 @@
             "formal_parameter", "spread_parameter", "catch_formal_parameter", "enhanced_for_statement" ->
                 parent.child("type")
 
+            // The tested operand has the same parent, but the type to the right is not its own.
+            "instanceof_expression" -> if (node.fieldName() == "name") parent.child("right") else null
+            in PATTERN_BINDINGS -> patternTypeOf(parent)
             else -> null
         }
-        // An inferred `var` declaration gives null, as if no type were written.
+        // An inferred `var`, in a declaration or in a record pattern such as `Point(var x, var y)`,
+        // gives null, as if no type were written.
         return typeNode?.let(source::textOf)?.takeUnless { it == "var" }
     }
+
+    /**
+     * The type has no field of its own in these patterns, so it is taken as the last child before
+     * the name, stepping over any comment between the two.
+     */
+    private fun patternTypeOf(pattern: SyntaxNode): SyntaxNode? = pattern.children()
+        .takeWhile { it.type() != "identifier" }
+        .lastOrNull { it.type() !in COMMENTS }
 
     /**
      * The declaration is returned only if its name node is this exact node, compared by identity.
@@ -277,4 +291,17 @@
      */
     override fun renderAssignment(names: List<String>, expression: String, declare: Boolean, mutable: Boolean): String? =
         if (names.size != 1) null else if (declare) declareVariable(names[0], expression, mutable) else "${names[0]} = $expression;"
+
+    private companion object {
+        /**
+         * Pattern nodes that consist of a type and the name it binds, neither of them labelled
+         * with a field. `instanceof_expression` is not among them, since it labels its parts.
+         */
+        val PATTERN_BINDINGS = setOf("type_pattern", "record_pattern_component")
+
+        /**
+         * Comments can turn up between any two children of a node.
+         */
+        val COMMENTS = setOf("line_comment", "block_comment")
+    }
 }
